When the user pauses the rest and then continues it, the countdown ends silently and the next exercise just appears. A resumed rest should finish like an uninterrupted one, with the whistle, the spoken exercise name and an emptied progress bar, respecting the user's sound settings, so nobody misses the start.

Continue starts a new timer from the stored timeRemaining, and that timer has its own onFinish, which does nothing except call loadFragment with a new M13. The comment above it says so outright: no whistle and no spoken name. The header comment confirms that only the first pause timer gives those cues. So one pause during the rest costs the user the signal that it is over, which matters most to someone who is not looking at the screen.

Take a rest resumed with 12000 ms left. Today, when those 12 seconds run out, M13 replaces the fragment without a sound. With the change, and with both "pito" and "voz" on, the whistle plays, ejercicioName is spoken, the bar goes to 0 and then M13 opens. If "pito" is false and "voz" is true, only the name is heard. If both are false, the ending is as quiet as it is now, apart from the cleared bar.

I put the cues in the resumed timer's own onFinish. Having Continue restart the full rest would also bring the cues back, but it would throw away the remaining time that timeRemaining exists to keep. A helper shared by both timers is possible, but it would mean reworking the first timer, which already behaves as wanted, for a handful of lines. Both settings are read when the timer finishes and fall back to true if unset. The cues come before loadFragment, because the whistle needs getContext() while this fragment is still the one in place.

The header comment and the one above onFinish both become false, so they have to change too. A test should let a resumed countdown run out under each combination of the two settings, checking which cues fire and that M13 still opens. It should also check that a resumed countdown that is paused again gives no cue, since its tick cancels the timer.

@@ -3,8 +3,8 @@
  * come from Dia10's ...13 fields, and then opens its screen. Two flags are shared by every timer:
  * isPaused and isCanceled. Each 100 ms tick checks them and cancels its timer once either one is
  * set. Continue starts a new timer from the stored timeRemaining. The arrows and the timers
- * replace this fragment in content_main with M12 or M13. Only the first pause timer, when it
- * finishes, plays the whistle and speaks the exercise name.
+ * replace this fragment in content_main with M12 or M13. The timer that reaches the end of the
+ * rest, first or resumed, plays the whistle and speaks the exercise name if the settings allow it.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia10.p;
 
@@ -212,9 +212,19 @@
                     }
                 }
 
-                // Unlike the first timer, the resumed one goes straight on with no whistle or
-                // spoken name.
+                // A resumed rest ends like an uninterrupted one: whistle, spoken name and an
+                // empty bar.
                 public void onFinish() {
+
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String sn = ejercicioName;
+                        ttsManager.initQueue(sn);
+                    }
+                    progressBar.setProgress(0);
                     loadFragment(new M13());
                 }
             }.start();
